Refreshing the bars asks for the web content height and works out the available space even when the bottom bar is already shown and locked, where neither value can matter. That repeated work on the refresh path should go, with lock results and return values unchanged.

promoteLock calls getContentHeight and works out available before it looks at isBottomOnly. The condition that uses both numbers starts with !isBottomOnly(), so when the bottom bar is already shown and locked, the comparison is never evaluated and the method returns false. This is also the state that a successful promotion tends to leave behind, because "none" becomes "bottom" and "top" becomes "both". A short page therefore probably pays for the height on every later call, although its answer is already settled. The view model's refreshBars forwards to refreshLayout, which probably reaches promoteLock each time. The content height presumably comes from the web view, which makes it the costliest part of the method, though that still has to be checked.

I want to test isBottomOnly first and return false before anything is measured. Remembering the content height between calls would also save work, but the height can change as a page loads, and a stale value could promote the lock wrongly. Asking the state question first needs no invalidation. With that case out of the way, the changed variable has no purpose, and the remaining comparison can become a second early return when contentHeight is greater than available.

Take visibility "both", lock "bottom", a content height of 1700 and an available height of 1947. Today the method obtains both numbers, skips the block and returns false. Afterwards it returns false without requesting the height, and lock stays "bottom". With visibility "both" and lock "none", the same heights still turn lock into "bottom" and return true, both before and after.

The boundary has to survive the inversion: content exactly as high as available still fits, so only a strictly greater height may return false. A lock that is already "bottom" or "both" while the bottom bar is not shown must still return true when the content fits, because the else branch keeps the value but the result counts as a promotion. A test should pin down both of these cases, and should also check that getHeight on a fake BarsInterface is never called when the bottom bar is shown and locked.

@@ -202,7 +202,10 @@
     // the top is not shown and locked. Content of 1700 then turns "none" into "bottom" and "top"
     // into "both".
     fun promoteLock(): Boolean {
-        var changed = false
+        // With the bottom already shown and locked there is nothing to promote, so return before
+        // asking the webview for its content height.
+        if (isBottomOnly()) return false
+
         val contentHeight = getContentHeight()
         var available = getAvailableHeight()
         if (isTopOnly()) {
@@ -210,17 +213,16 @@
         }
         available = (available + toolbarHeight).toInt()
 
-        // The method returns true whenever the content fits and the bottom is not already shown
-        // and locked, even when the lock value stays the same.
-        if (!isBottomOnly() && contentHeight <= available) {
-            lock = when (lock) {
-                "none" -> "bottom"
-                "top" -> "both"
-                else -> lock
-            }
-            changed = true
-        }
-        return changed
+        if (contentHeight > available) return false
+
+        // From here on the content fits, so the method returns true even when the lock value stays
+        // the same.
+        lock = when (lock) {
+            "none" -> "bottom"
+            "top" -> "both"
+            else -> lock
+        }
+        return true
     }
 
     // "both"/"both" matches isTopOnly and isBottomOnly, so the app bar expands and the bottom
